Three of the settings jobs in ConfigTask (extension order, nine-key flick and nine-key symbols) each spell out their own test for an exhausted revision number, their own CONFIG_REVISION_OVERFLOW report and their own restamping of KeyboardSettings. The two nine-key jobs also repeat almost the whole save. A correction to the revision rule therefore has to be made in several places that already read differently. The rule and the shared save should each be stated once. Results, reported faults, saved values and the source of each job's revision must stay exactly as they are.

The settings branches of invoke all follow one rule: take a revision, refuse to go past Long.MAX_VALUE, add one, and pass the result into both settings copies. The rule is sound. The trouble is that it is written out three times, with the fault text CONFIG_REVISION_OVERFLOW repeated in each, so nothing keeps the three versions in step.

They have already drifted in shape. The extension and flick branches ask whether revision is below Long.MAX_VALUE and put the save inside the if, while the symbols branch asks whether it is at or above Long.MAX_VALUE and returns early. For a long these are exact opposites, so all three agree today, but a reader has to work that out. The KeyboardSettings.withChanges call with its run of nulls, zero, falses and the trailing 31 is also identical in all three, and it is easy to get wrong by one argument.

I start with the overflow test. A small predicate, hasNextRevision, takes the revision, returns true when it is below Long.MAX_VALUE, and otherwise reports the fault and returns false. The explanation that adding one would wrap negative belongs there too, so the extension branch's comment can shrink to what is particular to that branch. I prefer a boolean to a helper that returns the next number with some marker value for failure, because a marker would have to be a long that no revision plus one can ever produce here, and every caller would have to know that value and test for it.

The second piece is atRevision, which copies a KeyboardSettings with only the revision changed. It carries the full withChanges argument list, including the 31, so the extension branch and the nine-key save can both use it. I do not add a twin for ExtensionSettings, because the extension branch hands its own prepared object to saveSettings, and the plain restamp with mask 11 is needed only by the two nine-key branches.

Those two branches are close enough to share a whole step. Both read the revision from KeyboardSettings, restamp both objects with it and call saveSettings. They differ only in which payload they pass and in the last number: the flick settings with 248, or the validated symbols with 188. saveNineKey therefore takes the loaded pair, both payload positions and that number, and returns whether it saved. I let callers pass the number instead of working it out from which payload is null, since the explicit value can be checked directly against the present calls.

The extension branch should not be pulled into saveNineKey. It reads its revision from ExtensionSettings rather than KeyboardSettings, as its comment says, and the new number also goes into the revocations before the save. Folding that in would need a parameter for the revision source and another for a prepared extension object, which would hide the one difference that matters. It shares the predicate and atRevision, and keeps its own flow, including setting extensionSettings to null in the else arm.

Take a flick change where the stored KeyboardSettings has revision 41 and the new value differs from the stored one. The present lines compute 42, put it into both copies, call saveSettings with the flick settings and 248, and return the flick settings. Under the new lines saveNineKey computes 42 from the same field, builds the same two copies, passes the same payload and 248, and returns true, so the branch returns the same flick object.

Now take a symbols change where the KeyboardSettings revision is Long.MAX_VALUE. Today the branch reports CONFIG_REVISION_OVERFLOW once and returns null before any save. Afterwards hasNextRevision makes that one report, saveNineKey returns false without reaching saveSettings, and the branch returns null right there. It must not carry on to the read-back that follows, because a mismatch there would add a second, misleading fault. In the flick branch a false result drops out of the if, just as the present code does after its report, and ends in the null its comment promises.

Evaluation order deserves care. In both nine-key branches the settings are loaded before the stored value is compared, and I keep that order, because loading may well have effects that the getters depend on. In the symbols branch the equality test comes first in a short-circuiting condition, so matching symbols still skip the save and the overflow check alike. The two casts on the loaded pair do move into saveNineKey, so they no longer run when nothing has changed. That would matter only if the pair held other types, in which case every real save would already fail.

The branches sit inside a try that catches Throwable, so a checked exception from saving would compile there today. A separate method loses that cover. I still have to check what saveSettings declares, but giving saveNineKey a throws Exception clause is safe either way: its callers remain inside the same try, and a failure reaches the same rethrow as the same object.

Callers are unaffected. SlideDistanceOptionsAction constructs variant 8 and casts the result to NineKeyFlickSettings, and SettingsCallbackLambda constructs variant 9 and casts to List. Neither the constructors nor the result types change, and all three helpers are private and static, so nothing new is offered outside the class.

A test should pin each branch at three points: an unchanged value, which leaves the store unwritten; an ordinary revision such as 41, which stores 42 in both objects; and Long.MAX_VALUE, which gives null, exactly one CONFIG_REVISION_OVERFLOW and no save. It is also worth giving the two settings objects different revisions, say 7 in ExtensionSettings and 41 in KeyboardSettings. The extension job must then produce 8 and the nine-key jobs 42, which guards the one difference this consolidation could most easily blur. Long.MAX_VALUE minus one should still save, landing on the maximum itself.

@@ -182,11 +182,11 @@
                     // without a save or revision bump.
                     if (!withChanges.equals(extensionSettings)) {
                         long revision = extensionSettings.revision;
-                        // This branch reads the revision from ExtensionSettings. At
-                        // Long.MAX_VALUE, adding one would wrap negative, so a fault is reported
-                        // and null returned. Example: revision 41 becomes 42, which goes into the
-                        // revocations, the ExtensionSettings copy and the KeyboardSettings copy.
-                        if (revision < Long.MAX_VALUE) {
+                        // This branch reads the revision from ExtensionSettings. If there is no
+                        // next one, null is returned. Example: revision 41 becomes 42, which goes
+                        // into the revocations, the ExtensionSettings copy and the
+                        // KeyboardSettings copy.
+                        if (hasNextRevision(revision)) {
                             long next = revision + 1L;
                             LinkedHashMap revisions = xa.x_2.U(extensionSettings.revocations);
                             // Newly disabled entries are stamped with the new revision
@@ -197,10 +197,9 @@
                             // are set, then both objects are saved together.
                             extensionSettings = ExtensionSettings.withChanges(withChanges, null, null, next, xa.x_2.T(revisions), 3);
                             extensionSettings.validate();
-                            SettingsStore.saveSettings(settingsStore, KeyboardSettings.withChanges(keyboardSettings, null, null, 0, false, false, next, 31),
+                            SettingsStore.saveSettings(settingsStore, atRevision(keyboardSettings, next),
                                     extensionSettings, null, null, false, false, null, null, 252);
                         } else {
-                            Logger2.reportFault("CONFIG_REVISION_OVERFLOW");
                             extensionSettings = null;
                         }
                     }
@@ -215,23 +214,16 @@
                     // logs INVALID_CONFIG and returns null without loading settings.
                     if (14 <= distance && distance < 49 && distance % 2 == 0) {
                         wa.d_2 settings = settingsStore.loadSettings();
-                        KeyboardSettings keyboardSettings = (KeyboardSettings) settings.a;
-                        ExtensionSettings extensionSettings = (ExtensionSettings) settings.b;
                         // A value equal to the stored one is returned at once, without a write or
                         // revision bump.
                         if (settingsStore.getNineKeyFlick().equals(nineKeyFlickSettings)) {
                             return nineKeyFlickSettings;
                         }
-                        // Unlike the extension branch, this one takes the next revision from
-                        // KeyboardSettings. At Long.MAX_VALUE it logs a fault and returns null.
-                        long revision = keyboardSettings.revision;
-                        if (revision < Long.MAX_VALUE) {
-                            long next = revision + 1L;
-                            SettingsStore.saveSettings(settingsStore, KeyboardSettings.withChanges(keyboardSettings, null, null, 0, false, false, next, 31),
-                                    ExtensionSettings.withChanges(extensionSettings, null, null, next, null, 11), nineKeyFlickSettings, null, false, false, null, null, 248);
+                        // Unlike the extension branch, the nine-key branches take the next revision
+                        // from KeyboardSettings. If there is none, null is returned.
+                        if (saveNineKey(settingsStore, settings, nineKeyFlickSettings, null, 248)) {
                             return nineKeyFlickSettings;
                         }
-                        Logger2.reportFault("CONFIG_REVISION_OVERFLOW");
                     } else {
                         Logger2.reportError("INVALID_CONFIG: nineKeyFlickDistance");
                     }
@@ -243,17 +235,9 @@
                     List validated = NineKeySymbolsValidator.validate((List) this.receiver, false);
                     SettingsStore settingsStore = (SettingsStore) this.argument;
                     wa.d_2 settings = settingsStore.loadSettings();
-                    KeyboardSettings keyboardSettings = (KeyboardSettings) settings.a;
-                    ExtensionSettings extensionSettings = (ExtensionSettings) settings.b;
-                    if (!settingsStore.getNineKeySymbols().equals(validated)) {
-                        long revision = keyboardSettings.revision;
-                        if (revision >= Long.MAX_VALUE) {
-                            Logger2.reportFault("CONFIG_REVISION_OVERFLOW");
-                            return null;
-                        }
-                        long next = revision + 1L;
-                        SettingsStore.saveSettings(settingsStore, KeyboardSettings.withChanges(keyboardSettings, null, null, 0, false, false, next, 31),
-                                ExtensionSettings.withChanges(extensionSettings, null, null, next, null, 11), null, null, false, false, validated, null, 188);
+                    if (!settingsStore.getNineKeySymbols().equals(validated)
+                            && !saveNineKey(settingsStore, settings, null, validated, 188)) {
+                        return null;
                     }
                     // Reads the symbols back after any save. A mismatch logs
                     // CONFIG_SAVE_UNCONFIRMED and returns null. When no save was needed, the
@@ -303,4 +287,39 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Tells whether revision can be raised by one. At Long.MAX_VALUE, adding one would wrap
+     * negative, so a fault is reported here and the caller must save nothing and return null.
+     */
+    private static boolean hasNextRevision(long revision) {
+        if (revision < Long.MAX_VALUE) {
+            return true;
+        }
+        Logger2.reportFault("CONFIG_REVISION_OVERFLOW");
+        return false;
+    }
+
+    /** Copies the keyboard settings with only the revision changed. */
+    private static KeyboardSettings atRevision(KeyboardSettings keyboardSettings, long revision) {
+        return KeyboardSettings.withChanges(keyboardSettings, null, null, 0, false, false, revision, 31);
+    }
+
+    /**
+     * Saves a nine-key change, given as flick or symbols with the matching saveSettings mask, under
+     * the revision after the one in KeyboardSettings. Returns false, with nothing saved, when there
+     * is no next revision.
+     */
+    private static boolean saveNineKey(SettingsStore settingsStore, wa.d_2 settings, NineKeyFlickSettings flick,
+            List symbols, int mask) throws Exception {
+        KeyboardSettings keyboardSettings = (KeyboardSettings) settings.a;
+        if (!hasNextRevision(keyboardSettings.revision)) {
+            return false;
+        }
+        long next = keyboardSettings.revision + 1L;
+        ExtensionSettings extensionSettings = ExtensionSettings.withChanges((ExtensionSettings) settings.b, null, null, next, null, 11);
+        SettingsStore.saveSettings(settingsStore, atRevision(keyboardSettings, next), extensionSettings,
+                flick, null, false, false, symbols, null, mask);
+        return true;
+    }
 }
